The CSV import in the portability section repeats its heaviest work needlessly. If a second document is picked while the first is still being read, both files are parsed to the end. Whichever read finishes last becomes the pending import, even when that is the older pick. Tapping "Apply import" again while an import is running starts another full import of the same rows, which doubles the database work and the inserted rows. A newer pick should stop the stale read and always win. A repeated apply should not import the rows a second time.

When a document is picked, `invoke` starts an `async` read in the composition scope and registers a completion handler. That handler writes `read.getCompleted()` into `pending`, or passes a non-cancellation failure to `handleException`. Nothing ties one pick to the next. Each pick starts its own read, and every read that finishes writes `pending`. Picking file A and then file B while A is still parsing leaves two parses running. If A is the larger file or the slower storage, `pending` ends up holding A, the pick the user abandoned. The time spent parsing A is wasted either way.

`run` has the same gap on its much heavier path. Each tap builds the mapping and launches `applyCsvImport` in `screenModel.scope`. `pending` is cleared only in the completion handler, so a second tap during a long import sees the same `CsvImport` and launches a second full import. That is twice the repository work, and probably twice the rows. The action object cannot remember the running job itself. The section builds a fresh `CsvImportAction` for its text button on every composition, so an instance field would be empty each time.

I therefore keep the in-flight jobs in two static `WeakHashMap`s, `READS` and `APPLIES`, keyed by the `pending` state. Both construction sites pass the section's pending import state, so that is the natural identity for "this import". A weak key lets a screen that has gone away drop its entry. Compose state objects probably keep identity equality, so the map behaves like an identity map here. Access is synchronized on the map, because completion handlers can run on worker threads.

For a pick, the new `Deferred` replaces the previous entry, and a previous read still present is cancelled with a `java.util.concurrent.CancellationException`. The completion handler already ignores that exception, so a superseded read fails silently, as the file's existing cancellation handling intends. The handler also checks under the lock whether its read is still the current entry, and removes it only then. A stale read that finishes without honouring cancellation therefore cannot overwrite the newer pick, and its error is not shown either. A read that is still current behaves exactly as before: success sets `pending`, and failure goes to `handleException`.

For an apply, I launch with `CoroutineStart.LAZY` so that the check and the registration happen atomically before any work begins. If `APPLIES` holds a job that is not completed, the new lazy job is cancelled at once and `run` returns. Cancelling it matters, because an unstarted lazy child would otherwise stay attached to the screen model's scope. The check uses `isCompleted` rather than `isActive`, because a just-registered lazy job is not active until `start()`. Otherwise the slot is taken, the completion handler frees it, and `apply.start()` runs the import. Success still clears `pending` and reports "CSV import applied". A failed import frees the slot, so retrying works as it does today.

I rejected clearing `pending` when the apply starts, which would also block a second tap. It would lose the pending import when the apply fails and change what the wiring card shows during the import. I also rejected keying on the `CsvImport` itself. A newer pick for the same section has to supersede the older read, and that pick is a different object.

Two examples. Pick A, then pick B while A still parses. Today both parses complete and `pending` ends as whichever finished later, possibly A. With the change, A is cancelled when B is registered, its handler sees it is no longer current, and `pending` becomes B. Tap "Apply import" twice during an import. Today `applyCsvImport` runs twice with the same mapping. With the change, the second tap finds the first job uncompleted, cancels its own unstarted job and returns, so the import runs once and one "CSV import applied" follows.

A test should cover three things. A slow first read followed by a fast second one must leave the second result in `pending` and show no status message. Two quick `run` calls must lead to exactly one `applyCsvImport`. A failed apply must leave `pending` set and allow a later tap to start a new import. The class comment also has to say that a newer pick supersedes an older read and that a repeated apply starts nothing.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 
 /**
  * The CSV import of the portability section. As the launcher's callback (the five-argument
@@ -22,10 +23,16 @@
  * which shows the expense type wiring card; a cancelled picker reads nothing. As "Apply import"
  * (with the chosen categories, one state per expense type) it imports the pending rows under those
  * categories in the screen model's scope (it ends even when the section leaves the screen), then
- * drops the pending import and says so. A failure shows its message in the
- * status line.
+ * drops the pending import and says so. A newer pick cancels a read still in flight and wins over it;
+ * "Apply import" while the pending rows are still being imported starts no second import. A failure
+ * shows its message in the status line.
  */
 public final class CsvImportAction extends AbstractCoroutineContextElement implements Content, ActionTask, CoroutineExceptionHandler {
+    /** The read in flight per pending import, so that a newer pick supersedes it. */
+    private static final Map<MutableState, Job> READS = new java.util.WeakHashMap<>();
+    /** The import in flight per pending import, so that a repeated tap does not import the rows again. */
+    private static final Map<MutableState, Job> APPLIES = new java.util.WeakHashMap<>();
+
     public final CachedState scope;
     public final Context context;
     public final ScreenModel screenModel;
@@ -62,7 +69,24 @@
                 return backup.readCsvImport(context, uri, (Continuation) continuation);
             }
         });
+        final Job previous;
+        synchronized (READS) {
+            previous = READS.put(pending, read);
+        }
+        if (previous != null) {
+            previous.cancel(new java.util.concurrent.CancellationException("Superseded by a newer pick"));
+        }
         read.invokeOnCompletion(cause -> {
+            final boolean current;
+            synchronized (READS) {
+                current = READS.get(pending) == read;
+                if (current) {
+                    READS.remove(pending);
+                }
+            }
+            if (!current) {
+                return Unit.INSTANCE;
+            }
             if (cause == null) {
                 pending.setValue(read.getCompleted());
             } else if (!(cause instanceof java.util.concurrent.CancellationException)) {
@@ -87,18 +111,33 @@
         OpenOdoDatabase db = screenModel.database;
         final BackupRepository backup = new BackupRepository(db);
         final ItemRepository repository = db.itemRepository();
-        BuildersKt.launch(screenModel.scope, this, CoroutineStart.DEFAULT, new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
+        final Job apply = BuildersKt.launch(screenModel.scope, this, CoroutineStart.LAZY, new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
             @Override
             public Object invoke(CoroutineScope launched, Continuation<? super Unit> continuation) {
                 return backup.applyCsvImport(csvImport, mapping, repository, (Continuation) continuation);
             }
-        }).invokeOnCompletion(cause -> {
+        });
+        synchronized (APPLIES) {
+            final Job running = APPLIES.get(pending);
+            if (running != null && !running.isCompleted()) {
+                apply.cancel(new java.util.concurrent.CancellationException("Import already running"));
+                return Unit.INSTANCE;
+            }
+            APPLIES.put(pending, apply);
+        }
+        apply.invokeOnCompletion(cause -> {
+            synchronized (APPLIES) {
+                if (APPLIES.get(pending) == apply) {
+                    APPLIES.remove(pending);
+                }
+            }
             if (cause == null) {
                 pending.setValue(null);
                 statusMessage.setValue("CSV import applied");
             }
             return Unit.INSTANCE;
         });
+        apply.start();
         return Unit.INSTANCE;
     }
 
